The deposit acknowledgement alert and the Qualtrics popup carry the same alert id, so a click handler that gets that id cannot tell which dialog was answered and may run the wrong branch without any error. Each of the two needs an id of its own, with the existing names kept. A repeat among the alert ids above 65 should also stop the build instead of surfacing as misrouted clicks.

ALERT_ID_DEPOSIT_ACKNOWLEDGEMENT and ALERT_ID_QUALTRICS_POPUP are both 72. The cause is easy to see in that stretch: the ids are not in numeric order, with 67 followed by 72, 68, 72, 70, 69 and 71, so a second 72 does not stand out. Handlers compare the alert id they receive against these names, and the ones I know of do so in Kotlin `when` blocks. Kotlin takes the first branch that matches and does not refuse a repeated constant, so the mistake passes silently and the click lands in whichever branch comes first.

Take a click on the deposit acknowledgement, which arrives as 72. Today a check against ALERT_ID_QUALTRICS_POPUP is true for it, because both sides are 72. With the Qualtrics id at 73, that check is false and only the deposit name matches. A click on the Qualtrics popup arrives as 73 and no longer satisfies the deposit check. I move the Qualtrics id and leave the deposit one alone, because one of them has to change and 73 is simply the next number after the highest in this stretch. Sorting the whole block would make repeats easier to spot, but it would touch lines that are correct and would still rely on somebody looking.

Renumbering alone leaves the same trap open for the next id. Java does refuse a switch with two equal case labels, and these fields are compile-time constants, so a private method that lists the alert ids above 65 as labels turns a repeat into a compile error at the exact constant. With the present value of 72 for both names, that switch would not compile; with 72 and 73 it does. I prefer this to a check in a static initialiser, which would report the mistake only at run time, possibly as a crash on a user's device. The method is never called, so it changes nothing while the app runs, and I mark it as deliberately unused.

The guard has limits. It sees only the ids that are listed, so whoever adds one has to add it there too, and both comments say so. It leaves out button ids on purpose: they reach handlers as a separate argument, so a button sharing a number with an alert is a different question from two alerts sharing one.

Callers that use the names need no source change, but the values are copied into them at compile time, so everything that uses the Qualtrics id has to be rebuilt together. It still has to be checked that nothing compares against a bare 72. A small test should pin the deposit id at 72 and the Qualtrics id at 73; the uniqueness of the listed ids needs no test, since the compiler settles it.

@@ -90,7 +90,11 @@
     public static final int ALERT_ID_GEO_COMPLY = 67;
     public static final int ALERT_ID_DEPOSIT_ACKNOWLEDGEMENT = 72;
     public static final int ALERT_ID_CONFIRM_AGE = 68;
-    public static final int ALERT_ID_QUALTRICS_POPUP = 72;
+    /**
+     * Highest id of this unordered group. The next one here takes 74 and is also listed in
+     * rejectRepeatedAlertIds.
+     */
+    public static final int ALERT_ID_QUALTRICS_POPUP = 73;
     public static final int ALERT_ID_SHOW_SETTINGS = 70;
     public static final int ALERT_ID_USER_POLICY = 69;
     public static final int ALERT_ID_AFTER_LOGIN_WEB_POPUP = 71;
@@ -168,4 +172,32 @@
      * constructor, so the default public one also lets other code create instances.
      */
     public static final AlertDialogConstants INSTANCE = new AlertDialogConstants();
+
+    /**
+     * Never called. Java rejects a switch with two equal case labels, so the build fails here as
+     * soon as two of the listed alert ids share a value. List every new alert id above 65.
+     */
+    @SuppressWarnings("unused")
+    private static void rejectRepeatedAlertIds(int alertId) {
+        switch (alertId) {
+            case ALERT_FRAGMENT_SCOPE:
+            case ALERT_ID_GEO_COMPLY:
+            case ALERT_ID_CONFIRM_AGE:
+            case ALERT_ID_USER_POLICY:
+            case ALERT_ID_SHOW_SETTINGS:
+            case ALERT_ID_AFTER_LOGIN_WEB_POPUP:
+            case ALERT_ID_DEPOSIT_ACKNOWLEDGEMENT:
+            case ALERT_ID_QUALTRICS_POPUP:
+            case ALERT_ID_LOAD_DIALOG:
+            case ALERT_ID_AGE_VERIFICATION_STATUS_DIALOG:
+            case ALERT_ID_AGE_VERIFICATION_LOGOUT_DIALOG:
+            case ALERT_ID_GAME_DOWNLOAD_ERROR:
+            case ALERT_ID_GAME_BROWSER:
+            case ALERT_ID_CLOSE_GAME_LAUNCH:
+            case ALERT_ID_WAS_LOG_OUT:
+            case ALERT_ID_SESSION_INVALID:
+            case ALERT_ID_LIMITS_ACCEPTABLE_MESSAGE:
+                break;
+        }
+    }
 }
